The detail screen always opens on its first tab, whatever the caller wants to show. A list screen that wants to send the user straight to another tab has no way to ask for it. Callers should be able to name, by position, the tab the screen opens on, with the matching radio button checked. Callers that pass nothing should still get today's behaviour.

Right now onCreate builds the four tab intents, copies the launching intent's extras into each, wires the radio buttons and calls setupIntent. setupIntent adds the tabs in order under A_TAB, B_TAB, C_TAB and D_TAB. After that nothing picks a tab, so the TabHost shows the first one added. The only way to reach another tab is a radio button click that reaches onCheckedChanged. Callers such as the game and movie lists launch this activity with a serializable under DETAIL_KEY and nothing else. There is no hook for opening on, say, the second tab.

I want a second public extra key next to DETAIL_KEY. It holds the zero-based position of the starting tab. After setupIntent has run, onCreate reads it with getIntExtra and a default of -1 and hands it to a small helper. The helper checks the index against the four radio buttons. If the index is in range, it calls mTabHost.setCurrentTab(index) and checks the matching button. This has to come after setupIntent because mTabHost is only assigned there. The existing comment about running setupIntent before any radio button changes state stays true. Checking the button also fires onCheckedChanged, which calls setCurrentTabByTag for the same tag. That is redundant but harmless, and it keeps the radio row and the visible tab in step. The buttons probably sit in a RadioGroup in the maintabs layout, so checking one should clear the others. That still has to be checked against the layout.

I could make callers pass the tag string, such as "B_TAB", instead of a position. But those tags are internal to this class and are only matched in onCheckedChanged and setupIntent. Exposing them would tie callers to private naming. A position in the order the radio buttons appear is what a list screen would naturally know. Using setCurrentTab by index matches the order in which setupIntent adds the tabs.

For edge cases, a missing extra gives -1, which is out of range, so the helper returns at once. Nothing is checked or switched, exactly as today. That matters because the current callers pass nothing and must behave the same. Any value below 0 or at 4 and above is ignored the same way rather than throwing. The new extra also gets copied into every tab intent by the putExtras loop. That is harmless, since the tab activities read only "msg". A test should pin three cases: no extra leaves tab 0 current, 2 makes C_TAB current with radio_button2 checked, and 7 leaves tab 0 current.

Take a launch from the movie list that adds the new key with 1. Under the present lines the screen opens on A_TAB, the news tab, with whatever radio state the layout defines. Under the new lines it opens on B_TAB with radio_button1 checked. A launch from the game list with only DETAIL_KEY opens on A_TAB in both cases.

@@ -23,6 +23,11 @@
 public class Detail_info extends TabActivity implements CompoundButton.OnCheckedChangeListener,View.OnClickListener{
 	/** Extra under which callers pass the SoftBase shown; the tabs read it as "msg". */
 	public static final String DETAIL_KEY = "msg";
+	/**
+	 * Optional int extra naming the tab to open first, 0 to 3 in the order of the radio buttons;
+	 * when absent or out of range the first tab is shown as before.
+	 */
+	public static final String START_TAB_KEY = "start_tab";
 	private RadioButton mR1,mR2,mR3,mR4;
 	private LinearLayout mLinearLayout1;
 	private LinearLayout mLinearLayout2;
@@ -72,6 +77,19 @@
 		// mTabHost is assigned only here, so this has to run before any radio button changes
 		// state; attaching the listeners above does not fire them.
 		setupIntent();
+		selectStartTab(getIntent().getIntExtra(START_TAB_KEY, -1));
+	}
+
+	/**
+	 * Opens the tab at the given position and checks the matching radio button; an index outside
+	 * 0 to 3 leaves the tabs and buttons untouched.
+	 */
+	private void selectStartTab(int index) {
+		RadioButton[] buttons = { mR1, mR2, mR3, mR4 };
+		if (index < 0 || index >= buttons.length)
+			return;
+		mTabHost.setCurrentTab(index);
+		buttons[index].setChecked(true);
 	}
 	
 	private double getDensityRatio() {
